In the custom stamp creator, only the small switch at the right edge of the date and time rows reacts to touch; tapping the label does nothing. The label and its switch are also separate elements for accessibility services, so the switch is announced without a name. Each row should act as one labelled switch that toggles when tapped anywhere, which makes it easier to hit and to understand. Dragging the thumb need not work any more. The existing test tags should identify the whole row. Row height, colours and what a toggle does to the stamp stay as they are.

The date and time rows each consist of a `Row` with a `Text` and a `Switch`. The `Row` carries only `fillMaxWidth`, a vertical alignment and `Arrangement.SpaceBetween`. The only thing that handles input is the `Switch`, through its `onCheckedChange`. Since the row spans the full width and pushes its two children apart, most of what looks like one setting is inert.

The same structure causes the accessibility problem. The `Text` and the `Switch` are siblings in a `Row` that does not merge their semantics. A screen reader therefore meets a piece of text and then a toggle that has a state but no label. With two such toggles below each other, someone who moves from control to control cannot tell from the announcement which one is the date and which one is the time.

Foundation has a modifier for exactly this case, `toggleable`. Placed on the `Row`, it makes the whole area react to taps, exposes the on or off state, and merges the semantics of its descendants, so the label text becomes the name of the control. Together with `Role.Switch`, the row is still presented as a switch and not as a generic toggle.

The inner `Switch` then has to stop being a control of its own. If it keeps its callback, the row contains two nested toggles, and accessibility focus still lands on an unnamed one. Passing `onCheckedChange = null` is the documented way to make it purely visual: it draws the `checked` value it is given and leaves the input to its parent. The cost is that the thumb no longer follows a drag. I accept that, because a tap anywhere in the row, including on the switch, does the same job.

A smaller alternative is to put `clickable` on the `Text` and leave the `Switch` alone. That covers the label but not the gap between the label and the switch, and it leaves two separate nodes for accessibility. Adding a content description to each `Switch` fixes only the announcement, and the text would then be read twice. Neither gives one control per row.

Making the `Switch` passive has a side effect on layout. An interactive Material switch reserves a minimum touch size of 48 dp, and a passive one does not, so the rows would shrink and become harder to hit, which defeats the purpose. I put `heightIn(min = 48.dp)` on the row to keep that height. It is a minimum, so a label that wraps or uses a large font scale can still make the row taller. The reserved width disappears as well, so the switch probably sits a few dp closer to the right edge, which I consider harmless.

The test tags need care. Today `custom_stamp_date_switch` and `custom_stamp_time_switch` sit on the `Switch` nodes. Once the row merges its descendants, a tag on a child is no longer found in the merged semantics tree, and the passive switch has no toggle state to assert on anyway. The tags therefore belong on the row, next to `toggleable`. A test that finds the control by tag can then still click it and check whether it is on. A test that looks at the bounds of the tagged node would now see the full row.

Both rows need the same modifiers, the same passive switch and the same colours. Writing that out twice invites a later fix that reaches only one of them, so I want a private composable, `SwitchRow`, that takes the label, the test tag, the checked value and a callback. The two uses in `ItemContent` then show only what really differs between date and time.

The callbacks deserve a simplification at the same point. Each one currently passes eight values besides `checked`, and every one of them is a property of this class under the same name. The time handler even takes the two switch states in the opposite order, and a comment is needed to say that named arguments keep this safe. If `onDateSwitchChanged` and `onTimeSwitchChanged` take only `checked`, the same names in their bodies resolve to the properties, which are the very objects passed today. The handlers then also match the `(Boolean) -> Unit` shape that the row expects.

I leave the handler bodies alone. As the comment in the date handler says, the flag must be stored before the text is built, because the text step reads it back from the state. The time handler depends on the same order. Changing where the tap comes from gives no reason to touch that sequence, and I would rather not mix a behavioural risk into it.

Take a date flag of `false` and a tap on the date label. Under the present lines nothing handles the tap: `onDateSwitchChanged` does not run and the flag stays `false`. Under the new lines `toggleable` has `value = false`, so it calls the callback with `true`. `onDateSwitchChanged(true)` stores the flag and then carries on with the text and the preview item, just as a tap on the switch does today.

Now take a time flag of `true` and a tap directly on the time switch. Today the `Switch` reports `false` and `onTimeSwitchChanged` receives it as `checked`. With the new structure the passive `Switch` ignores the touch, the row handles it, and the handler again receives `false`. It is called once and not twice, because only one toggle is left in the row.

Callers are not affected at compile time. `CustomStampCreatorContent.kt` constructs `CustomStampCreatorItemContent`, and the constructor keeps its parameters, their order and their types. Everything else I touch is private to the class. The state is still owned outside `SwitchRow`: the row receives the current value and reports the requested one, so the visible position still follows from the `MutableState` objects.

A Compose UI test should find the date row by its tag, check that it is off and has the switch role, click the label text, and then check that the row is on and that the time flag has not changed. The same test for the time row would catch crossed callbacks. I would also assert that the tagged node contains the label text, since that pins down the merged semantics, and that its height is at least 48 dp.

@@ -2,7 +2,8 @@
  * Renders the date and time switches of the custom stamp creator as an object that can be passed
  * wherever a composable `LazyItemScope` lambda is expected. Both switches are controlled by
  * `MutableState` objects owned by the caller, so the same state is shared with the rest of the
- * dialog. Flipping either switch runs one fixed chain. It stores the new flag, then rebuilds the
+ * dialog. Each label and its switch form one row that toggles as a whole.
+ * Flipping either switch runs one fixed chain. It stores the new flag, then rebuilds the
  * stamp text from both flags, then builds a fresh preview item. That item is built from the
  * selected size, the preview text, that new stamp text and the base `item`.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -25,13 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.annotations.stamps.StampPickerItem
 import modifiers.withTestTag
 
 /**
- * Date and time switches of the custom stamp creator. Toggling either switch rebuilds
+ * Date and time switches of the custom stamp creator. Tapping anywhere in a row toggles its
+ * switch. Toggling either switch rebuilds
  * the stamp text and the previewed stamp item.
  */
 internal class CustomStampCreatorItemContent(
@@ -48,74 +53,23 @@
     @Composable
     LazyItemScope.() -> Unit {
     /**
-     * Lays out a padded column with one row per switch. `Arrangement.SpaceBetween` pushes each
-     * label to the left edge and its switch to the right edge.
+     * Lays out a padded column with one `SwitchRow` per switch.
      */
     @Composable
     private fun ItemContent() {
         Column(modifier = Modifier.padding(horizontal = 10.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(stringResource(R.string.pspdf__date_switch))
-                // The `Switch` keeps no checked value of its own. It shows whatever `checked` each
-                // composition passes in, so a toggle only becomes visible through the state change
-                // made in `onDateSwitchChanged`. Only the checked thumb and track take
-                // `colors.switchColor`; the unchecked look keeps the `SwitchDefaults` colours.
-                Switch(
-                    modifier = Modifier.withTestTag("custom_stamp_date_switch"),
-                    checked = isDateSwitchChecked(dateSwitchState),
-                    onCheckedChange = { checked ->
-                        onDateSwitchChanged(
-                            context = context,
-                            item = item,
-                            dateSwitchState = dateSwitchState,
-                            timeSwitchState = timeSwitchState,
-                            textState = textState,
-                            sizeState = sizeState,
-                            previewTextState = previewTextState,
-                            itemState = itemState,
-                            checked = checked,
-                        )
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color(colors.switchColor),
-                        checkedTrackColor = Color(colors.switchColor),
-                    ),
-                )
-            }
-            // Mirrors the date row. The handler takes the two switch states in the opposite order,
-            // but named arguments keep each state bound to the right parameter.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(stringResource(R.string.pspdf__time_switch))
-                Switch(
-                    modifier = Modifier.withTestTag("custom_stamp_time_switch"),
-                    checked = isTimeSwitchChecked(timeSwitchState),
-                    onCheckedChange = { checked ->
-                        onTimeSwitchChanged(
-                            context = context,
-                            item = item,
-                            timeSwitchState = timeSwitchState,
-                            dateSwitchState = dateSwitchState,
-                            textState = textState,
-                            sizeState = sizeState,
-                            previewTextState = previewTextState,
-                            itemState = itemState,
-                            checked = checked,
-                        )
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color(colors.switchColor),
-                        checkedTrackColor = Color(colors.switchColor),
-                    ),
-                )
-            }
+            SwitchRow(
+                label = stringResource(R.string.pspdf__date_switch),
+                testTag = "custom_stamp_date_switch",
+                checked = isDateSwitchChecked(dateSwitchState),
+                onCheckedChange = { checked -> onDateSwitchChanged(checked) },
+            )
+            SwitchRow(
+                label = stringResource(R.string.pspdf__time_switch),
+                testTag = "custom_stamp_time_switch",
+                checked = isTimeSwitchChecked(timeSwitchState),
+                onCheckedChange = { checked -> onTimeSwitchChanged(checked) },
+            )
         }
     }
 
@@ -123,17 +77,7 @@
      * Handles a date toggle by writing the flag first, then the text, then the preview item. Each
      * later step reads state written by the step before it.
      */
-    private fun onDateSwitchChanged(
-        context: Context,
-        item: StampPickerItem,
-        dateSwitchState: MutableState<Boolean>,
-        timeSwitchState: MutableState<Boolean>,
-        textState: MutableState<String>,
-        sizeState: MutableIntState,
-        previewTextState: MutableState<String>,
-        itemState: MutableState<StampPickerItem?>,
-        checked: Boolean,
-    ) {
+    private fun onDateSwitchChanged(checked: Boolean) {
         // The new flag must be stored before the text is built. `createDateTimeText` reads the
         // flag back from `dateSwitchState` instead of using `checked` directly.
         setDateSwitchChecked(dateSwitchState, checked)
@@ -165,17 +109,7 @@
      * Time counterpart of `onDateSwitchChanged`, with the same three ordered steps; only the flag
      * written first differs.
      */
-    private fun onTimeSwitchChanged(
-        context: Context,
-        item: StampPickerItem,
-        timeSwitchState: MutableState<Boolean>,
-        dateSwitchState: MutableState<Boolean>,
-        textState: MutableState<String>,
-        sizeState: MutableIntState,
-        previewTextState: MutableState<String>,
-        itemState: MutableState<StampPickerItem?>,
-        checked: Boolean,
-    ) {
+    private fun onTimeSwitchChanged(checked: Boolean) {
         // Stored before the text is built, so the time flag that is read back below is the new
         // value.
         setTimeSwitchChecked(timeSwitchState, checked)
@@ -200,6 +134,46 @@
     }
 
     /**
+     * One labelled switch whose whole row is a single toggle target. `Arrangement.SpaceBetween`
+     * pushes the label to the left edge and the switch to the right edge.
+     */
+    @Composable
+    private fun SwitchRow(
+        label: String,
+        testTag: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        // `toggleable` merges the label into the semantics of the row, so the test tag has to sit
+        // here too. The minimum height replaces the touch size a passive `Switch` does not reserve.
+        Row(
+            modifier = Modifier
+                .withTestTag(testTag)
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(label)
+            // The `Switch` only displays `checked`; the row handles the input. Only the checked
+            // thumb and track take `colors.switchColor`; the unchecked look keeps the defaults.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = Color(colors.switchColor),
+                    checkedTrackColor = Color(colors.switchColor),
+                ),
+            )
+        }
+    }
+
+    /**
      * Called when this object is used as lazy item content; the receiver arrives as `scope`, and
      * drawing goes to `ItemContent`.
      */
